The name-based resource lookups in UiUtils fail unhelpfully and cover only some resource types. When a name is misspelled or missing, the string, color and dimen lookups throw a Resources.NotFoundException whose message mentions only id 0. Nothing in it says which name or type was wanted. There is also no way to ask whether a named resource exists. Drawables, string arrays, integers, booleans and layouts to inflate cannot be fetched by name at all.

Wanted:
- failures that name the missing resource and its type,
- a way to test whether a named resource exists,
- the same by-name access for those remaining types.

Existing id-based calls must behave as before.

The utility class offers two ways into the app's resources. One takes a resource id, such as getString(Context, int), getColor(Context, int), getDimens(Context, int) and getStringArray(Context, int). The other takes a resource name and resolves it with getResources(context).getIdentifier(name, type, context.getPackageName()). The name-based family currently includes getDimens(Context, String), getString(Context, String), getColor(Context, String), both findViewByName overloads and findLayout. Each of these builds the getIdentifier call inline. The comment on getDimens(Context, String) already states the weak point: getIdentifier returns 0 for an unknown name, and looking up id 0 throws Resources.NotFoundException.

The trouble is what that exception tells a developer. Take getColor(context, "colr_primary"), where the name has a typo. Today getIdentifier yields 0 and getColor(context, 0) calls getResources(context).getColor(0, null). That throws NotFoundException with a message carrying only the numeric id 0. Nothing in the message says that a color was wanted, or that the name was "colr_primary". The same holds for getString(context, "welcome_titel") and getDimens(context, "card_radus"). Name-based lookups exist for names that are built at runtime, for example from a theme or a server-side key. Those are exactly the cases where a stack trace ending in id 0 is hardest to trace back.

The second gap is coverage. The name family stops at dimen, string, color, id and layout. For layouts, findLayout only returns an id, so a caller has to combine it with inflate(Context, int) by hand. Drawables, string arrays, integers and booleans have id-based access, or none at all in the case of integers and booleans, but nothing by name. There is also no way to check whether a named resource exists. A caller that wants to fall back on a default must catch the exception, or call getIdentifier itself and duplicate the inline expression once more.

I want a single resolution path. A public getIdentifier(Context, String name, String type) wraps the expression every method currently repeats. A public hasResource(Context, String, String) returns whether that id is non-zero. A private getIdentifierOrThrow does the same lookup but throws Resources.NotFoundException when the id is 0, with a message built from the type, the quoted name and context.getPackageName(). For the typo above, the new message reads: No color resource named "colr_primary" in, followed by the package name the context reports.

The exception type stays Resources.NotFoundException on purpose. Any caller that catches it today around getColor, getString or getDimens by name still catches it; only the message text improves. Throwing IllegalArgumentException instead would read more naturally for a bad argument. It would also silently escape existing catch blocks, so I rule it out.

Not every name-based method should throw. The two findViewByName overloads pass the identifier straight to findViewById. For an unknown name that is a lookup of id 0, and since views without an id are probably left at View.NO_ID rather than 0, this most likely returns null today. Callers probably rely on that null to mean "not in this layout". Likewise, findLayout returns the raw identifier, so an unknown name gives 0, which a caller can test. These three therefore move onto the non-throwing getIdentifier, which keeps their results exactly as they are. Only the methods that previously ended in a NotFoundException for id 0 move to getIdentifierOrThrow.

For the new coverage, each by-name method resolves with getIdentifierOrThrow and then delegates to the id-based sibling.
- getStringArray(Context, String) uses the resource type "array", since string-array entries are registered under that type, and calls getStringArray(Context, int).
- getDrawableByName uses "drawable" and delegates to getDrawablebyResource, so it inherits the null theme that method passes.
- getInteger and getBoolean get id-based forms that call getResources(context).getInteger and getBoolean, each annotated with IntegerRes or BoolRes. Their by-name forms use "integer" and "bool".
- inflate(Context, String) uses "layout" and hands the id to the existing inflate(Context, int), so the null root and its consequence for root layout attributes carry over unchanged.

One alternative is to have the by-name inflate call findLayout. That would reintroduce the silent 0, so inflating an unknown layout name would fail later, with a less useful message. I resolve through the throwing helper instead and leave findLayout as the non-throwing accessor.

On overload safety: inflate(Context, String) sits beside inflate(Context, int). getStringArray, getInteger and getBoolean each gain an overload that differs in the second parameter type, int versus String. Calls that compile today keep binding to the same methods, because an int argument cannot match String. A literal null passed as the second argument used to fail to compile for the int versions and would now bind to the String versions. That only opens a new call shape and breaks nothing existing.

Two imports are needed, androidx.annotation.BoolRes and androidx.annotation.IntegerRes, both from the annotation library the file already uses. The comment on getDimens(Context, String) becomes false once the failure names the dimen, so I reword it to say that unknown names throw Resources.NotFoundException naming the missing resource. I also mention there that this applies to every throwing by-name lookup.

Edge cases. A name that exists under a different type still counts as missing for the requested type. A drawable kept only under "mipmap" is an example: getDrawableByName looks only at "drawable", so it reports the name as missing with the type it searched, which is at least accurate. An empty name resolves to 0 and now produces a message with an empty quoted name, which is still clearer than id 0. A null name behaves as it does today, because the identical getIdentifier call is made first. The lookup still uses context.getPackageName(), so library modules with another package behave the same as before.

A second worked example shows the success path is unchanged. getString(context, "app_name") resolves to a non-zero id under the present lines and under the new ones. In both cases the method calls getString(context, thatId) and returns the same text, and the check against 0 simply passes.

Tests should pin down the following:
- hasResource is true for a known name and false for a misspelled one.
- Each throwing by-name method raises Resources.NotFoundException whose message contains both the type and the name.
- findViewByName and findLayout still return null and 0 for unknown names rather than throwing.
- getStringArray by name returns the same array as the id-based call for the same entry.
- inflate by name returns a view equivalent to inflate with findLayout's id.
- getInteger and getBoolean by name agree with their id-based forms.

@@ -18,9 +18,11 @@
 import android.widget.Toast;
 
 import androidx.annotation.ArrayRes;
+import androidx.annotation.BoolRes;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntegerRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -85,6 +87,48 @@
     }
 
     /**
+     * 根据资源名和类型获取资源id
+     *
+     * @param context {@link Context}
+     * @param name    资源名
+     * @param type    资源类型, 如 "string", "color", "dimen"
+     * @return 资源id, 找不到时返回0
+     */
+    public static int getIdentifier(Context context, String name, String type) {
+        return getResources(context).getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * 判断指定名称和类型的资源是否存在
+     *
+     * @param context {@link Context}
+     * @param name    资源名
+     * @param type    资源类型
+     * @return 存在返回true
+     */
+    public static boolean hasResource(Context context, String name, String type) {
+        return getIdentifier(context, name, type) != 0;
+    }
+
+    /**
+     * 根据资源名和类型获取资源id, 找不到时抛出带有资源名的异常
+     *
+     * @param context {@link Context}
+     * @param name    资源名
+     * @param type    资源类型
+     * @return 资源id
+     */
+    private static int getIdentifierOrThrow(Context context, String name, String type) {
+        int id = getIdentifier(context, name, type);
+        if (id == 0) {
+            // Same exception type as looking up id 0, but the message says what was missing.
+            throw new Resources.NotFoundException("No " + type + " resource named \"" + name
+                    + "\" in " + context.getPackageName());
+        }
+        return id;
+    }
+
+    /**
      * 获取字符串数组
      *
      * @param context
@@ -93,6 +137,18 @@
      */
     public static String[] getStringArray(Context context, @ArrayRes int id) {
         return getResources(context).getStringArray(id);
+    }
+
+    /**
+     * 根据资源名获取字符串数组
+     *
+     * @param context {@link Context}
+     * @param name    string-array资源名
+     * @return 字符串数组
+     */
+    public static String[] getStringArray(Context context, String name) {
+        // string-array entries are registered under the "array" type.
+        return getStringArray(context, getIdentifierOrThrow(context, name, "array"));
     }
 
     /**
@@ -130,9 +186,9 @@
      * @return
      */
     public static float getDimens(Context context, String id) {
-        // getIdentifier returns 0 for an unknown name, and looking up id 0 throws
-        // Resources.NotFoundException; the other name-based lookups behave the same.
-        return getResources(context).getDimension(getResources(context).getIdentifier(id, "dimen", context.getPackageName()));
+        // An unknown name throws Resources.NotFoundException naming the missing dimen; the other
+        // throwing name-based lookups behave the same.
+        return getResources(context).getDimension(getIdentifierOrThrow(context, id, "dimen"));
     }
 
     /**
@@ -154,7 +210,7 @@
      * @return
      */
     public static String getString(Context context, String id) {
-        return getString(context, getResources(context).getIdentifier(id, "string", context.getPackageName()));
+        return getString(context, getIdentifierOrThrow(context, id, "string"));
     }
 
     /**
@@ -167,7 +223,7 @@
      * @return {@link View}
      */
     public static <T extends View> T findViewByName(Context context, View v, String resName) {
-        return v.findViewById(getResources(context).getIdentifier(resName, "id", context.getPackageName()));
+        return v.findViewById(getIdentifier(context, resName, "id"));
     }
 
     /**
@@ -180,7 +236,7 @@
      * @return {@link View}
      */
     public static <T extends View> T findViewByName(Context context, Activity activity, String resName) {
-        return activity.findViewById(getResources(context).getIdentifier(resName, "id", context.getPackageName()));
+        return activity.findViewById(getIdentifier(context, resName, "id"));
     }
 
     /**
@@ -191,7 +247,7 @@
      * @return
      */
     public static int findLayout(Context context, String id) {
-        return getResources(context).getIdentifier(id, "layout", context.getPackageName());
+        return getIdentifier(context, id, "layout");
     }
 
     /**
@@ -205,6 +261,17 @@
         // With a null root, the layout_ attributes of the layout's root element are not applied to
         // the returned view.
         return View.inflate(context, resId, null);
+    }
+
+    /**
+     * 根据布局资源名解析view
+     *
+     * @param context    {@link Context}
+     * @param layoutName layout资源名
+     * @return 对应的{@link View}
+     */
+    public static View inflate(Context context, String layoutName) {
+        return inflate(context, getIdentifierOrThrow(context, layoutName, "layout"));
     }
 
 
@@ -260,6 +327,17 @@
         return getResources(context).getDrawable(id, null);
     }
 
+    /**
+     * 根据资源名获取 {@link Drawable}
+     *
+     * @param context 上下文
+     * @param name    drawable资源名
+     * @return Drawable实例
+     */
+    public static Drawable getDrawableByName(Context context, String name) {
+        return getDrawablebyResource(context, getIdentifierOrThrow(context, name, "drawable"));
+    }
+
 
     /**
      * 跳转activity
@@ -346,7 +424,51 @@
      * @return
      */
     public static int getColor(Context context, String colorRes) {
-        return getColor(context, getResources(context).getIdentifier(colorRes, "color", context.getPackageName()));
+        return getColor(context, getIdentifierOrThrow(context, colorRes, "color"));
+    }
+
+    /**
+     * 获取整数值
+     *
+     * @param context {@link Context}
+     * @param id      integer资源id
+     * @return 整数值
+     */
+    public static int getInteger(Context context, @IntegerRes int id) {
+        return getResources(context).getInteger(id);
+    }
+
+    /**
+     * 根据资源名获取整数值
+     *
+     * @param context {@link Context}
+     * @param name    integer资源名
+     * @return 整数值
+     */
+    public static int getInteger(Context context, String name) {
+        return getInteger(context, getIdentifierOrThrow(context, name, "integer"));
+    }
+
+    /**
+     * 获取布尔值
+     *
+     * @param context {@link Context}
+     * @param id      bool资源id
+     * @return 布尔值
+     */
+    public static boolean getBoolean(Context context, @BoolRes int id) {
+        return getResources(context).getBoolean(id);
+    }
+
+    /**
+     * 根据资源名获取布尔值
+     *
+     * @param context {@link Context}
+     * @param name    bool资源名
+     * @return 布尔值
+     */
+    public static boolean getBoolean(Context context, String name) {
+        return getBoolean(context, getIdentifierOrThrow(context, name, "bool"));
     }
 
     /**
